The banner fails in ways that are hard to diagnose. If one scheduled scroll step throws, the executor quietly cancels every later run and the banner freezes with no message at all. A null entry in the list given to updateData surfaces as a bare NullPointerException partway through the rebuild, after the old pages are already gone. A layout missing one of its expected children gives a NullPointerException or ClassCastException with no hint of which id is wrong. Each of these should produce a clear message, and a single bad scroll step should not stop the banner for good.

The view inflates a layout, looks up two children by id and builds one page image and one indicator dot per ActivityList entry. A single-thread scheduled executor runs an AutoScrollTask every 5 seconds. Three separate failures in this path are either silent or badly reported, and all of them come from the view's own work rather than from anything generic.

The worst is the scheduled task. scheduleAtFixedRate is documented to suppress all later executions once a run throws. The task is handed straight to the executor, so any RuntimeException from AutoScrollTask ends auto-scrolling for the life of that executor. Nothing reports it: the exception is caught inside the future, which nobody holds. The banner simply stops moving. I want each tick to be isolated. A failure should be reported and the next tick 5 seconds later should try again. I wrap the task in an anonymous Runnable that calls it inside a try/catch for RuntimeException and writes a warning through android.util.Log with the current index and the entry count. Error is deliberately not caught, because out-of-memory and similar conditions should not be retried. The entry count is read defensively, since updateData accepts a null list and activities may be null at that moment. This needs the Log import and a TAG constant, which are the only additions outside the affected methods.

I considered catching inside AutoScrollTask itself. That class lives elsewhere and its body is not mine to change here. The wrapper sits where the scheduling decision is made, so the comment about timing and the reason for the wrapper stay together. I also considered posting the exception to the UI thread so it crashes visibly. That turns a transient scroll failure into an app crash, which is worse than a frozen banner.

The second problem is a null element in the list passed to updateData. Today updateData assigns the list, clears and replaces pageImages and indicatorViews, and calls initView. initView removes all children, inflates again and starts looping. It dies at activities.get(i).getPicUrl() with a NullPointerException. Because that happens before stopAutoScroll and startAutoScroll are reached, the old scheduler keeps firing against a view whose pages are half built. I add a static check that walks the list before updateData touches any field. On the first null element it throws IllegalArgumentException naming the index and the size.

A null list stays allowed. The existing comment in initView documents that a null or empty list inflates nothing, and callers may rely on passing null today. The constructor path never reaches the check because it does not call updateData.

Take a list of three entries whose element at index 1 is null. Today the fields are overwritten, the lists are cleared, one page image and one dot are built for index 0, then a NullPointerException escapes at i == 1. After the change, updateData throws IllegalArgumentException with the text "activities entry 1 of 3 is null". The previous activities, page images, children and scheduler are all untouched. A list of three non-null entries passes the check and follows exactly the same path as before.

The third problem is the two findViewById lookups. If layout_shuffling_view lacks shuffling_indicatorgroup, the next line throws a NullPointerException. If the id points at the wrong widget type, the cast throws a ClassCastException. Neither says which id is at fault. The ViewPager lookup is worse because it happens only after every page and dot has been built. I add a small generic helper that takes an id, an expected class and the id's name. It throws IllegalStateException with a message naming the id and either saying it is missing or giving the actual class found. I resolve both children right after inflation, before the entry loop. The ViewPager is kept in a local and assigned to the viewPager field where the old lookup stood, so the field is still set at the same point in the build.

Callers will notice this. A broken layout now yields IllegalStateException where it used to yield NullPointerException or ClassCastException. That is the intended difference, and only a broken layout resource is affected. With a correct layout, the helper returns the same views the casts returned.

I use type.isInstance and type.cast rather than a plain cast so that the mismatch is caught by my check and reported with the id name. That keeps the helper valid for both LinearLayout and ViewPager without an unchecked cast.

Some behaviour I leave alone. If the helper throws, removeAllViews and inflate have already run, so the earlier children are gone. Failing before inflation would require inspecting the layout without inflating it, which is out of proportion for a resource error that should never ship. The new comment in initView claims only that the children are resolved before any entry is built, which is what the code does. I also leave the scheduler start in the constructor and the raw-pixel margins as they are, since neither is an error-handling concern.

A test should pin down several things. First, updateData with a list containing null at index 1 throws IllegalArgumentException with that index and size, and leaves pageImages, indicatorViews and activities as they were. Second, a null list is still accepted and inflates nothing. Third, with a layout missing shuffling_viewPager, updateData with valid entries throws IllegalStateException naming that id. Fourth, for the scheduler, a task that throws once and then succeeds should run again on the next tick rather than stopping. With a real executor this is easiest to test through a short-period variant, so at minimum the wrapper should be checked to catch RuntimeException and let Error through.

Together these three fixes turn silent or misleading failures into named ones, without changing what well-formed input does.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
 @SuppressLint("HandlerLeak")
 public class ShufflingView extends FrameLayout {
+
+	private static final String TAG = "ShufflingView";
 
 	/**
 	 * Starts empty, so the build during construction returns early and viewPager stays null until
@@ -71,7 +74,13 @@
 		removeAllViews();
 		LayoutInflater.from(context).inflate(R.layout.layout_shuffling_view,
 				this, true);
-		LinearLayout indicatorGroup = (LinearLayout) findViewById(R.id.shuffling_indicatorgroup);
+		// Both children are resolved before any entry is built, so a layout that lacks one fails
+		// with a message naming the id instead of a bare NullPointerException or
+		// ClassCastException.
+		LinearLayout indicatorGroup = requireChild(R.id.shuffling_indicatorgroup,
+				LinearLayout.class, "shuffling_indicatorgroup");
+		ViewPager pager = requireChild(R.id.shuffling_viewPager, ViewPager.class,
+				"shuffling_viewPager");
 		indicatorGroup.removeAllViews();
 
 		/* 初始化图片资源 */
@@ -108,19 +117,48 @@
 		}
 
 		/* 初始化ViewPager轮播控件 */
-		viewPager = (ViewPager) findViewById(R.id.shuffling_viewPager);
+		viewPager = pager;
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(new ShuffleAdapter(this));
 
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("layout_shuffling_view has no view with id "
+					+ idName + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("view with id " + idName
+					+ " in layout_shuffling_view is a " + child.getClass().getName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	private void startAutoScroll() {
 		scrollTask = new AutoScrollTask(this);
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// With an initial delay of 0 the task first runs at once, then every 5 seconds, on the
-		// executor's thread rather than the UI thread.
-		scheduler.scheduleAtFixedRate(scrollTask, 0L, 5L, TimeUnit.SECONDS);
+		// executor's thread rather than the UI thread. An exception escaping a periodic task
+		// would silently cancel every later run, so a failed step is reported here and the next
+		// tick tries again.
+		final Runnable task = scrollTask;
+		scheduler.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					List<ActivityList> current = activities;
+					int count = current == null ? 0 : current.size();
+					Log.w(TAG, "Auto-scroll step failed at index " + currentIndex + " of "
+							+ count + " entries; retrying in 5 seconds", e);
+				}
+			}
+		}, 0L, 5L, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -140,7 +178,21 @@
 		scheduler.shutdown();
 	}
 
+	private static void checkEntries(List<ActivityList> activities) {
+		if (activities == null)
+			return;
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i) == null) {
+				throw new IllegalArgumentException("activities entry " + i + " of "
+						+ activities.size() + " is null");
+			}
+		}
+	}
+
 	public void updateData(Context context, List<ActivityList> activities) {
+		// Checked before any state is touched, so a bad list leaves the current pages and
+		// scheduler running instead of a half-built view.
+		checkEntries(activities);
 		this.activities = activities;
 		this.context = context;
 
